Templates contributed to the templates extension point only show up when their category attribute matches the id of a declared category. A template pointing at a misspelled or never-declared category silently disappears from the model creation wizard. A template with no category attribute at all breaks the whole category lookup. Contributors get no hint of what went wrong, and users lose templates that were installed.

Every contributed template should be offered. Those that cannot be placed in a declared category should appear together in one extra category, listed after the declared ones. When every template is placed, the category list should look exactly as it does today.

getTemplateCategories walks the category elements of the extension point and builds a TemplateCategory for each one. For each category it calls getTemplates, which rescans every template element and keeps those whose category attribute equals the category's id. A template is only ever reached through a declared category. If its category attribute names an id that no category element declares, every comparison fails and the template is dropped. The existing comment even says so.

The missing attribute is worse than a silent drop. The check is written as configurationElement.getAttribute("category").equals(category.getId()), so a template element without a category attribute gives null on the left and throws a NullPointerException. That escapes getTemplateCategories. The static field has already been assigned an empty list by then, so the cache stays half filled with whatever categories were built before the failure. The wizard page simply returns getTemplateCategories().toArray(), so whatever this method produces is what users see.

I want every template to end up somewhere. Templates that match a declared category stay exactly where they are. The rest, meaning those with no category attribute or with an id nobody declares, go into one synthetic category appended after all declared ones. It gets a fixed name and an id derived from TEMPLATE_EXTENSION_ID. I expose both as public constants so a label provider or a client can recognise the fallback category if it needs to. The category is only added when it actually holds templates. When every contribution is well formed, the returned list has the same categories, contents and order as today.

One alternative is to throw away the per-category rescan and build a map from category id to templates in one pass. That would be a larger rework of the existing flow and mixes in a performance concern that is not the point here. I keep getTemplates as it is structurally and only make its comparison null-safe: read the attribute into a local and test categoryId != null && categoryId.equals(category.getId()). Unmatched templates are collected by a separate pass, getUncategorizedTemplates, which takes the set of declared ids. While building the declared categories I record each id in a HashSet. After the loop, one more scan keeps templates whose attribute is null or not contained in that set. The code that turns an element into a Template is now needed in two places, so I move it into a createTemplate helper. Both paths then fill id, name, description, diagram and model paths the same way.

Let me trace one example. Say categories "basic" and "advanced" are declared, and templates A (category "basic"), B (category "legacy") and C (no category attribute) are contributed. Under the present lines, building "basic" reaches C and throws a NullPointerException, so the caller gets an exception instead of a list. Without C, the result is basic with [A] and advanced with [], and B is gone. Under the new lines the result is basic [A], advanced [], then the fallback category [B, C], in registry order.

There are some edge cases. A declared category with no id attribute puts null into the declared-id set. That is harmless, because null-category templates are routed to the fallback before the set is consulted. A plugin might itself declare a category using the fallback id. That is unlikely, since the id is namespaced under the extension id. If it happens, templates naming that id match the declared category normally, and orphans would form a second category with the same id. I accept that rather than add merging logic for a case nobody should produce. A template that explicitly names the fallback id without such a declaration lands in the fallback anyway, which is the sensible result.

Several things stay as they are. The description handling still reads children[0] and still fails for a template without a description child. That is a separate problem, and I keep the existing comment on it inside createTemplate. The cache behaviour does not change either: the registry is read once while the field is null. The comment in getTemplates about dropped templates becomes false, so I rewrite it to point at the fallback collection. The file header gets a sentence about the extra category.

A test should register categories and templates in a mock registry and check three things. With only well-formed contributions, the category count and contents match the declared ones and there is no fallback entry. A template naming an undeclared category appears in a final category whose id equals UNCATEGORIZED_CATEGORY_ID. A template with no category attribute no longer makes getTemplateCategories throw and appears in that same fallback category.

The wizard caller keeps compiling and keeps receiving an array of TemplateCategory objects. Whatever renders them probably uses getName, so the fallback shows up with its constant name without further work. That should still be checked against the page's label provider.

@@ -2,8 +2,10 @@
  * Builds a list of the template categories contributed to the templates extension point, with each
  * category's templates filled in. getTemplateCategories reads every category element. For each
  * one, getTemplates rescans all template elements and keeps those whose category attribute equals
- * that category's id. The list is built on the first call, kept in a static field, and the same
- * collection is returned afterwards.
+ * that category's id. Templates whose category attribute is missing or names no declared category
+ * are collected into one extra category, appended last and only present when it holds templates.
+ * The list is built on the first call, kept in a static field, and the same collection is
+ * returned afterwards.
  */
 package com.privavik.eclipse.uml2.ui.extension;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -24,6 +28,12 @@
 public class TemplateHelper {
 
   public static final String TEMPLATE_EXTENSION_ID = "com.privavik.eclipse.uml2.templates";
+
+  /** Id of the category holding templates whose category attribute names no declared category. */
+  public static final String UNCATEGORIZED_CATEGORY_ID = TEMPLATE_EXTENSION_ID + ".uncategorized";
+
+  /** Name of the category holding templates whose category attribute names no declared category. */
+  public static final String UNCATEGORIZED_CATEGORY_NAME = "Other";
   
   private static Collection<TemplateCategory> categories;
   
@@ -32,6 +42,7 @@
     // picked up.
     if (categories == null){
       categories = new ArrayList<TemplateCategory>();
+      Set<String> declaredIds = new HashSet<String>();
       Collection categoryList = UML2Platform.getExtensionChildren (TEMPLATE_EXTENSION_ID, "category");
       for (Iterator i = categoryList.iterator(); i.hasNext(); ){
         IConfigurationElement configurationElement = (IConfigurationElement) i.next();
@@ -40,6 +51,15 @@
         category.setId(configurationElement.getAttribute("id"));
         category.setTemplates(getTemplates(category));
         categories.add(category);
+        declaredIds.add(category.getId());
+      }
+      Collection<Template> uncategorized = getUncategorizedTemplates(declaredIds);
+      if (!uncategorized.isEmpty()){
+        TemplateCategory other = new TemplateCategory();
+        other.setName(UNCATEGORIZED_CATEGORY_NAME);
+        other.setId(UNCATEGORIZED_CATEGORY_ID);
+        other.setTemplates(uncategorized);
+        categories.add(other);
       }
     }
     
@@ -51,25 +71,43 @@
     Collection templates = UML2Platform.getExtensionChildren (TEMPLATE_EXTENSION_ID, "template");
     for (Iterator i = templates.iterator(); i.hasNext(); ){
       IConfigurationElement configurationElement = (IConfigurationElement) i.next();
-      // Matching is by id, so a template whose category attribute names no declared category is
-      // never returned.
-      if (configurationElement.getAttribute("category").equals(category.getId())){
-        Template template = new Template();
-        template.setId(configurationElement.getAttribute("id"));
-        template.setName(configurationElement.getAttribute("name"));
-        //get description
-        IConfigurationElement[] children = configurationElement.getChildren("description");
-        // Only the first description child is read; a template without one fails here with an
-        // array index error.
-        template.setDescription(children[0].getValue());
-        //diagram and model
-        template.setDiagramPath(configurationElement.getAttribute("diagram"));
-        template.setModelPath(configurationElement.getAttribute("model"));
-        //add to category
-        toReturn.add(template);
+      String categoryId = configurationElement.getAttribute("category");
+      // Matching is by id; templates whose category attribute is missing or names no declared
+      // category are collected by getUncategorizedTemplates instead.
+      if (categoryId != null && categoryId.equals(category.getId())){
+        toReturn.add(createTemplate(configurationElement));
       }
     }
     
     return toReturn;
   }
+
+  private static Collection<Template> getUncategorizedTemplates (Set<String> declaredIds){
+    Collection<Template> toReturn = new ArrayList<Template>();
+    Collection templates = UML2Platform.getExtensionChildren (TEMPLATE_EXTENSION_ID, "template");
+    for (Iterator i = templates.iterator(); i.hasNext(); ){
+      IConfigurationElement configurationElement = (IConfigurationElement) i.next();
+      String categoryId = configurationElement.getAttribute("category");
+      if (categoryId == null || !declaredIds.contains(categoryId)){
+        toReturn.add(createTemplate(configurationElement));
+      }
+    }
+
+    return toReturn;
+  }
+
+  private static Template createTemplate (IConfigurationElement configurationElement){
+    Template template = new Template();
+    template.setId(configurationElement.getAttribute("id"));
+    template.setName(configurationElement.getAttribute("name"));
+    //get description
+    IConfigurationElement[] children = configurationElement.getChildren("description");
+    // Only the first description child is read; a template without one fails here with an
+    // array index error.
+    template.setDescription(children[0].getValue());
+    //diagram and model
+    template.setDiagramPath(configurationElement.getAttribute("diagram"));
+    template.setModelPath(configurationElement.getAttribute("model"));
+    return template;
+  }
 }
